The splash screen is meant to stay visible for about 1500 ms in total, and it already carries the remaining wait across pauses. When the activity is recreated, though, for example after a rotation or after the process is restored, the remaining wait is lost and the full delay starts again. A user who rotates the device during the splash waits longer than intended. The remaining wait should survive recreation, so the new instance waits only for what is left. It should behave the same whether the platform saves the state before or after the pause.

The timing lives in two fields and two lifecycle methods. `time` starts at 1500. In onResume, `delay_time` takes the current value of `time`, the runnable is posted with that delay, and `time` is overwritten with `System.currentTimeMillis()`. In onPause, the pending runnable is removed and `time` becomes `delay_time - (System.currentTimeMillis() - time)`, which is the part of the delay still to wait. This works well for a pause followed by a resume on the same instance. The inline example shows it: a pause 600 ms after a 1500 ms post leaves 900.

The gap is that this value is only kept on the object. When the activity is destroyed and recreated, as on a configuration change, the remainder that onPause just computed dies with the old instance. The new instance starts again from the field initialiser of 1500. Say the device rotates 1000 ms in. The old instance computes 500 in onPause, but the new onCreate knows nothing of it, and onResume posts a fresh 1500 ms. The user sees the splash for roughly 2500 ms instead of 1500. Each further rotation adds more. The header comment promises a total of about 1500 ms, and the current lines break that promise.

The natural carrier is the instance state Bundle. onCreate already receives `savedInstanceState` and passes it to the ad splash call, so the activity already treats recreation as a case that matters. I save the remaining delay under a private key in onSaveInstanceState and read it back in onCreate right after `super.onCreate`. If nothing was saved, `time` keeps its initial 1500, because I pass `time` as the default to `getLong`. A first launch therefore behaves exactly as it does today.

I could simply write `time` into the Bundle. That is only correct when onSaveInstanceState runs after onPause. The platform has not always ordered these calls that way: on some versions the state is saved before the pause. At that moment `time` holds a wall-clock start moment, not a delay. Saving it would restore an enormous number of milliseconds and effectively freeze the splash. So `time` means two different things depending on where we are in the lifecycle, and the code needs to know which.

I therefore add a private boolean that is true between onResume and onPause, when `time` holds the start moment. A small private helper returns the remaining delay in either state. While waiting, it computes `delay_time - (now - time)`. Otherwise it returns `time` as it stands. onPause uses the helper and then clears the flag. onSaveInstanceState uses the same helper, so the saved value is right in either ordering. onResume sets the flag after it stores the start moment. The field names `time` and `delay_time` stay as they are. They have package access and a test in the same package could touch them, and their documented meaning does not change.

While I am computing the remainder in one place, I clamp it at zero. It can go negative if onPause runs after the due moment but before the queued message is processed. A negative delay in `postDelayed` behaves like zero, so this is not a visible bug today. It would still be odd to save such a value, and the clamp makes the helper's result plainly "milliseconds still to wait". Example: with a pause at 1600 ms after a 1500 ms post, the present lines leave `time` at -100, and the new lines leave it at 0. The next onResume posts immediately in both cases. For the 600 ms example in the onPause comment, both give 900, so that comment stays true.

I considered switching to a monotonic clock such as the one the Handler itself uses. That is a separate concern from recreation, and it would change the meaning of the stored start moment. I leave it alone. The existing comment on `time` ("holds the delay still to wait" before onResume, "the moment the wait started" while resumed) stays accurate. The new flag simply makes that second state explicit. The class header comment needs a sentence about the saved instance state, since it currently says only that the delay is carried across pauses.

There are a few edge cases. If the runnable has already fired, finish() has been called. Any later save or pause is irrelevant, because the activity will not be recreated into the splash. A restored value of 0 makes onResume post with no delay, so the next page opens at once. That is correct when the full wait had already passed. The restore must run before onResume, and placing it at the top of onCreate guarantees that. Putting it right after `super.onCreate` also keeps it independent of the ad and layout setup.

Nothing outside the activity changes. The one test builds the activity with `setup()` and the other walks through create, start and resume. Neither passes a Bundle, so both take the default path and still get a 1500 ms post. A new test should recreate the activity with a Bundle saved after advancing the clock by, say, 1000 ms. It should then check that Play_Page starts after about 500 more milliseconds and not before. A second case should save the state while still resumed, before any pause, and assert the same remainder. That pins down the ordering-independent path.

The key is a private constant inside the activity. It only round-trips through the activity's own saved state, so no stored format or external protocol depends on it.

@@ -2,7 +2,9 @@
  * Shows a StartApp splash, then a centred image with a "Loading..." label in a custom font below
  * it, sized from the screen in pixels, and after a delay opens Play_Page and closes itself. The
  * delay is a Handler post started in onResume and cancelled in onPause; time and delay_time carry
- * the remaining milliseconds across pauses, so the total visible wait stays about 1500 ms.
+ * the remaining milliseconds across pauses, and the remainder is also saved in the instance state
+ * so a recreated splash (after a rotation, for example) continues the wait instead of starting it
+ * again; the total visible wait stays about 1500 ms.
  */
 package com.ixravio.kaokay;
 
@@ -49,11 +51,24 @@
 	 * Delay posted by the latest onResume, needed by onPause to work out what is left.
 	 */
 	long delay_time;
+	/**
+	 * True between onResume and onPause, while time holds the start moment rather than a delay.
+	 */
+	private boolean waiting;
+	//key_for_remaining_delay_in_saved_state
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		//restore_remaining_delay
+		if (savedInstanceState != null)
+		{
+			// Keeps the wait left by a previous instance; a first launch keeps the full delay.
+			time = savedInstanceState.getLong(KEY_REMAINING_TIME, time);
+		}
 		
 		//for_startapp_boxlocker
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -139,6 +154,7 @@
 	   // Replaces the stored delay with the start moment, after it has already been copied into
 	   // delay_time.
 	   time = System.currentTimeMillis();
+	   waiting = true;
 	}
 	//end
 	@Override
@@ -148,7 +164,31 @@
 	   // Cancels the pending jump so Play_Page is not opened while paused; e.g. pausing 600 ms
 	   // after a 1500 ms post leaves time = 900, and the next onResume waits 900 ms.
 	   handler.removeCallbacks(runnable);
-	   // keep the remaining delay for the next onResume
-	   time = delay_time - (System.currentTimeMillis() - time);
+	   // keep the remaining delay for the next onResume (never below zero)
+	   time = remaining_delay();
+	   waiting = false;
+	}
+	
+	//save_remaining_delay
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	   super.onSaveInstanceState(outState);
+	   // Depending on the platform version this runs before or after onPause, so the remainder is
+	   // worked out the same way in both cases.
+	   outState.putLong(KEY_REMAINING_TIME, remaining_delay());
+	}
+	
+	/**
+	 * Milliseconds still to wait: while the post is pending this is counted from the start moment
+	 * in time, otherwise time already holds it.
+	 */
+	private long remaining_delay()
+	{
+	   if (waiting)
+	   {
+	      return Math.max(0, delay_time - (System.currentTimeMillis() - time));
+	   }
+	   return time;
 	}
 }
